Registration is meant to fail only with a ServiceException, but a bad reply from the registry breaks that. An empty reply, text that is not JSON, a reply body that is not JSON, or a signed container with no body or no public key ends in a NullPointerException or a raw parse exception instead. Callers that handle ServiceException are bypassed and get no message saying what was wrong with the reply. Every such reply should be rejected as a ServiceException that names the service and the fault. Well-formed replies must be handled exactly as today.

Today registerService posts the request and parses the reply twice in a row. It first turns the raw string into a SignedResponseContainer. It then turns that container's response field into a ServiceRegistrationResponse. Neither parse is guarded and neither result is checked, and the signing logic starts straight after. The file's own header promises that every rejection reaches callers of register as ServiceException. register only converts ServiceApiConnectorException, so anything else thrown between the post and the signature check escapes as whatever it is.

Several ordinary registry replies break that promise. Gson gives null for an empty or blank string, for the literal text null, and for a null input. If the connector hands back any of these, responseContainer is null and the call to getResponse() throws a NullPointerException. If the reply is not JSON at all, for example an error page from a proxy, Gson probably throws a JsonSyntaxException. That is a runtime JsonParseException, and it passes straight through register. The same holds for a container whose response field holds broken JSON.

The signed branch has its own gap. If the container says it is signed but its response field is missing, the second parse returns null. response.getEncodedPublicKey() then throws a NullPointerException. If the body is present but has no encoded key, PublicKeyBuilder.build is handed null. What that does is not defined in this class; probably it fails with a NullPointerException or an InvalidKeySpecException whose message says little. There is also a smaller trap. The key-reconstruction failure message calls serviceInfoInternal.getDescriptor(), even though createRegisterServiceMessage deliberately accepts a null service info. A registration without info that then fails key reconstruction would die with a NullPointerException inside the error handler.

I want each of these cases to end in a ServiceException that says which service was being registered and what was wrong with the reply. I do not want to change anything for replies that work today. The deployer calls register and treats ServiceException as the failure signal, and the registry protocol test exercises the normal path. Both must see the same result, the same exceptions and the same messages for well-formed replies.

I will move the two parses into two small private helpers next to registerService. readResponseContainer wraps the first gson.fromJson in a catch of JsonParseException. It rethrows as ServiceException with the parse failure as cause, because the cause is what makes a malformed reply diagnosable. A null container after parsing is then reported as an empty reply. Checking for null after parsing, rather than trimming the string beforehand, covers null input, blank text and the literal null in one place, since Gson maps all of them to null. readRegistrationResponse wraps the second parse the same way. It deliberately returns null when the body is absent, and it does not reject that case itself.

That choice is about ordering. Today an unsigned container is rejected with "Registration response is not signed", whether or not it has a body. If the second parse rejected a missing body, an unsigned container without a body would suddenly get a different message. So the missing body is judged only inside the signed branch, and the unsigned path keeps its existing else clause and text untouched. A body that is present but malformed is a different matter. It threw before the signed check today, so rejecting it as a ServiceException at the same point keeps the order and only changes the type.

Inside the signed branch, before the existing try that rebuilds the key, I add two checks: one for a null response and one for a null encoded public key. Each logs and throws a ServiceException naming the descriptor. They sit before PublicKeyBuilder.build and before serviceController.setPublicKey. A reply without a key therefore never reaches the controller, just as today when build fails first. The existing reconstruction and verification blocks keep their order, their messages and their exception handling. The key is still set on the controller before verification, exactly as the comment in that block says.

For the messages, registerService computes a descriptor once. It is null when serviceInfoInternal is null and the service's descriptor otherwise. The new messages and the existing reconstruction log line use it. For a normal registration the log line reads exactly as before, because it concatenates the same descriptor value. For a registration without info it now prints null instead of throwing.

I considered catching RuntimeException around the whole unwrapping section in register and wrapping it. That would be shorter, but it would also swallow genuine programming errors and produce one generic message for very different faults. A caller would not know whether the registry sent nothing, sent garbage or sent an unsigned-but-keyless body. Naming each fault where it happens is more useful. Checking the raw string for emptiness before parsing was the other obvious route. But Gson already classifies the empty cases, and a literal null would slip past a string check anyway.

The new import is com.google.gson.JsonParseException. The gson field comes from the base class and is almost certainly a Google Gson instance, given the toJson and fromJson(String, Class) calls. That is worth confirming when compiling. If getResponse() returns a JsonElement rather than a String, the same fromJson call and the same exception type still apply, so the helper compiles either way.

Take an empty string from connector.post. Today responseContainer is null and getResponse() throws a NullPointerException out of register. With the change it becomes a ServiceException with the text "Registry returned an empty reply to the registration of service" followed by the descriptor. Take a reply of {"signed":true}, assuming that is how the container's flag serialises. Today the response is null and getEncodedPublicKey() throws a NullPointerException. With the change it becomes "Signed registration response for service" plus the descriptor plus " has no body", and the controller's key is never set. An unsigned container with no body still yields "Registration response is not signed", as before.

The comments need to stay true. The class header gains a sentence saying that empty or malformed replies and signed replies without a body or key are rejected before the controller is touched. The comment above the double parse notes that both parses now turn empty or malformed text into a ServiceException. The @throws tag on register lists the reply faults it now covers. Nothing about the request, the retry policy or the REGISTER_SERVICE call changes, so the wire protocol stays as it is.

A test should stub the connector to return an empty string, the literal null, a non-JSON string, a signed container without a response field, a signed container whose body lacks an encoded key, and a container whose response field is broken JSON. Each case should assert a ServiceException with the expected message. For the two parse failures it should also assert a JsonParseException cause. For the two signed-but-incomplete cases it should check that the controller received no public key. An unsigned container without a body should still produce "Registration response is not signed", which pins down the ordering decision.

@@ -3,8 +3,9 @@
  * deployment environment, and posts it to the registry as a REGISTER_SERVICE call with a shared
  * retry policy. The reply is unwrapped from a signed container. It is accepted only if it is
  * signed: the public key is rebuilt from the response, handed to the controller, and used to check
- * the signature before the response is returned. Connector failures and every rejection reach
- * callers of register as ServiceException.
+ * the signature before the response is returned. An empty or malformed reply, and a signed reply
+ * without a body or without a public key, is rejected before the controller is touched. Connector
+ * failures and every rejection reach callers of register as ServiceException.
  */
 package com.fenranor.service.registry;
 
@@ -26,6 +27,7 @@
 import com.fenranor.service.impl.PublicKeyBuilder;
 import com.fenranor.service.impl.ServiceControllerImpl;
 import com.fenranor.service.impl.ServiceDeploymentEnv;
+import com.google.gson.JsonParseException;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -71,7 +73,9 @@
   /**
    * This is the main function that must be called to perform a service registration.
    *
-   * @throws com.fenranor.service.api.ServiceException
+   * @throws com.fenranor.service.api.ServiceException if the registry cannot be reached, if its
+   *         reply is empty or not valid JSON, or if the reply is unsigned, has no body or public
+   *         key, or fails signature verification
    */
   public ServiceRegistrationResponse register(ServiceInfoInternal serviceInfo,
       ServiceControllerImpl serviceController) throws ServiceException {
@@ -101,22 +105,37 @@
     Request request = new Request(RegistryMethods.REGISTER_SERVICE.name(), payload);
     String result = connector.post(null, gson.toJson(request), SERVICE_REGISTRATION_RETRY_POLICY);
 
+    // Names the service in rejection messages; null when registration runs without service info.
+    ServiceDescriptor descriptor = serviceInfoInternal == null ? null : serviceInfoInternal.getDescriptor();
+
     // The container's response field is itself JSON text, so it is parsed a second time into the
-    // typed response.
-    SignedResponseContainer responseContainer = gson.fromJson(result, SignedResponseContainer.class);
-    ServiceRegistrationResponse response = gson.fromJson(responseContainer.getResponse(), ServiceRegistrationResponse.class);
+    // typed response. Both parses turn empty or malformed text into a ServiceException.
+    SignedResponseContainer responseContainer = readResponseContainer(result, descriptor);
+    ServiceRegistrationResponse response = readRegistrationResponse(responseContainer, descriptor);
 
     PublicKey publicKey = null;
     // If we got back a signed public key we must be certain the key was not tampered with.
 
     if (responseContainer.isSigned()) {
+      // A signed container must carry a body with a key to check against; without either there is
+      // nothing to verify, so the reply is rejected before the controller is touched.
+      if (response == null) {
+        String s = "Signed registration response for service " + descriptor + " has no body";
+        logger.error(s);
+        throw new ServiceException(s);
+      }
+      if (response.getEncodedPublicKey() == null) {
+        String s = "Signed registration response for service " + descriptor + " carries no public key";
+        logger.error(s);
+        throw new ServiceException(s);
+      }
       try {
         // The key comes from the response being checked and is set on the controller before
         // verification, so it stays set even when verification then fails.
         publicKey = PublicKeyBuilder.build(response.getEncodedPublicKey());
         serviceController.setPublicKey(publicKey);
       } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-        logger.error("Failed to reconstruct public key for service " + serviceInfoInternal.getDescriptor(), e);
+        logger.error("Failed to reconstruct public key for service " + descriptor, e);
         throw new ServiceException(e.getMessage());
       }
 
@@ -145,6 +164,46 @@
   }
 
   /**
+   * Parses the registry's raw reply into the signed container. A null, blank or literal null reply
+   * parses to no container at all and is rejected as empty; text that is not JSON of the
+   * container's shape is rejected with the parse failure kept as the cause.
+   */
+  private SignedResponseContainer readResponseContainer(String result, ServiceDescriptor descriptor)
+      throws ServiceException {
+    SignedResponseContainer responseContainer;
+    try {
+      responseContainer = gson.fromJson(result, SignedResponseContainer.class);
+    } catch (JsonParseException e) {
+      String s = "Registry reply to the registration of service " + descriptor + " is not valid JSON";
+      logger.error(s, e);
+      throw new ServiceException(s, e);
+    }
+    if (responseContainer == null) {
+      String s = "Registry returned an empty reply to the registration of service " + descriptor;
+      logger.error(s);
+      throw new ServiceException(s);
+    }
+    return responseContainer;
+  }
+
+  /**
+   * Parses the JSON text carried inside the container into the typed response. A missing or blank
+   * body gives null, which the caller judges only once it knows whether the container is signed,
+   * so an unsigned reply is still reported as unsigned; a body that is not valid JSON is rejected
+   * here with the parse failure kept as the cause.
+   */
+  private ServiceRegistrationResponse readRegistrationResponse(SignedResponseContainer responseContainer,
+      ServiceDescriptor descriptor) throws ServiceException {
+    try {
+      return gson.fromJson(responseContainer.getResponse(), ServiceRegistrationResponse.class);
+    } catch (JsonParseException e) {
+      String s = "Registration response body for service " + descriptor + " is not valid JSON";
+      logger.error(s, e);
+      throw new ServiceException(s, e);
+    }
+  }
+
+  /**
    * With a null sii only the cluster and environment fields are filled; the controller is read in
    * every case.
    */
